The home request trusts every value it is handed. A stored login with a null or blank phone number still triggers a request, an error reply with fewer than two entries makes the error callback throw, and a blank reply is still handed on for parsing. A null or blank analytics id also replaces whatever id was set before. Such values should be tolerated: no request without a usable phone number, with a log line saying so, every error reply logged without throwing, blank replies not parsed, and blank ids not passed on. Usable values must behave as they do today.

The weakness runs through the whole flow: values arrive from the analytics library, from the stored login and from the network callback, and each is used as if it were always well formed. The only check on data in home is that a stored login exists. Nothing looks at the phone number inside that login, the shape of the error array, or the content of the reply.

The clearest fault is in onError, which reads response[1] unconditionally. If the array is {"500"}, index 1 does not exist and the callback throws an ArrayIndexOutOfBoundsException; a null array gives a NullPointerException. The try at the top of home is no dependable protection, because a network callback probably runs after home has returned. So a failed request, which should cost one log line, can turn into an uncaught exception on whatever thread delivers the callback. With the check in place, {"500"} logs "------home------onError,no message,[500]", and an array such as {"500", "timeout"} still logs "------home------onError,timeout".

For the short array I want to log what did arrive, not just a fixed sentence. A single entry may be the only clue about the failure, and Arrays.toString copes with null, an empty array and one entry alike. That costs one import from the standard library. Wrapping the body of onError in a catch would also stop the exception, but it would lose that clue and hide any other mistake made there later.

The phone number is the input the request is built around. Today a login whose getPhone returns "" goes straight to v2_homeV2 with that empty string, and null goes the same way. I return before the call in both cases, and for a string of spaces too. The existing return for a missing login is silent, but here I add a log line: a login that exists without a phone number is a stranger state, and someone wondering why no home data arrived needs a trace of it. A usable number is passed on exactly as stored; I trim only for the test, never for the value that is sent.

On the success side, onComplete logs the raw reply and then hands it to getHomeJson. A reply of "" has nothing in it to parse, so I stop after the first log line, which already shows that the reply was empty. The one thing to confirm is that getHomeJson does not do something useful with an empty reply in mode 2, such as falling back to saved data. Its return value is only logged here, so probably nothing depends on it, but that still has to be checked.

The analytics ids need slightly different treatment. At present each is fetched once for the log and again for the setter, so even a check on the first value would say nothing certain about the second. I hold each in a local, log it, and call the setter only when it has content. If the device id is "abc" and the session id is null, the present lines call setTdID("abc") and setTdSessionId(null); afterwards only the first call is made. Both log lines stay, so a missing id still shows up as null. The order of reading and logging also stays, so a failure while fetching the session id still comes after the device id has been logged.

The same question, whether a string has any content, comes up for the phone number, the reply and both ids. One small private helper answers it, so that null, "" and "   " are treated alike everywhere. It needs nothing beyond String itself.

Callers need no change. CommonManager calls initHomeV2Home and then home, and PhHomeServiceImpl calls home alone; neither gets a return value, so a skipped request looks to them just like the skip for a missing login. Two comments do need mending: the class header, which names a missing login as the only reason for sending nothing, and the remark in initHomeV2Home that each id is read twice.

A test should pin down the boundaries. For onError that means null, an empty array, one entry and two entries, with none of them throwing and the last logging its second entry. For the phone number it means null, "", spaces and an ordinary number, with v2_homeV2 reached only for the last and receiving it unaltered. A blank reply must not reach getHomeJson, and one blank id must not prevent the other from being set.

@@ -1,8 +1,9 @@
 /*
  * Stores the home Activity, copies the analytics device and session ids from TCAgent into X23Lib,
  * and requests home data for the logged-in user's phone number. initHomeV2Home must run before
- * home. home sends nothing when no login is stored. The response is passed to getHomeJson with
- * mode 2, and its result is logged.
+ * home. home sends nothing when no login is stored or its phone number is blank. A response that
+ * is not blank is passed to getHomeJson with mode 2, and its result is logged. Analytics ids that
+ * are null or blank are not copied.
  */
 package com.bellelor.android.superapp.services.v3;
 
@@ -15,6 +16,8 @@
 import com.pelverix.android.httpapi.interfaces.IHttpRep;
 import com.pelverix.android.log.LogUtils;
 import com.pelverix.x23lib.X23Lib;
+
+import java.util.Arrays;
 
 public class HomeV2HomeImpl {
     private static volatile HomeV2HomeImpl homeV2HomeImpl = null;
@@ -41,15 +44,27 @@
             e.printStackTrace();
         }
         // A separate try keeps a failure in the analytics calls from undoing the Activity
-        // assignment above. Each id is read twice, once for the log and once for X23Lib.
+        // assignment above. Each id is read once, so the value that is logged and checked is also
+        // the one passed on. A null or blank id is only logged, which leaves any id set earlier
+        // in place.
         try {
-            LogUtils.i("applog", "------getDeviceInfo,getDeviceId5," + TCAgent.getDeviceId(homeActivity));
-            LogUtils.i("applog", "------getDeviceInfo,getSessionId5," + TCAgent.getSessionId(homeActivity));
-            X23Lib.setTdID(TCAgent.getDeviceId(homeActivity));
-            X23Lib.setTdSessionId(TCAgent.getSessionId(homeActivity));
+            String deviceId = TCAgent.getDeviceId(homeActivity);
+            LogUtils.i("applog", "------getDeviceInfo,getDeviceId5," + deviceId);
+            String sessionId = TCAgent.getSessionId(homeActivity);
+            LogUtils.i("applog", "------getDeviceInfo,getSessionId5," + sessionId);
+            if (!isBlank(deviceId)) {
+                X23Lib.setTdID(deviceId);
+            }
+            if (!isBlank(sessionId)) {
+                X23Lib.setTdSessionId(sessionId);
+            }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void home() {
@@ -61,15 +76,30 @@
                 return;
             }
             String phone = mUserLogin.getPhone();
+            // A login can be stored without a usable phone number, and the request needs one.
+            if (isBlank(phone)) {
+                LogUtils.i("applog", "------home------skipped,login has no phone");
+                return;
+            }
             HomeManager.getInstance().v2_homeV2(homeActivity, phone, new IHttpRep() {
                 @Override
                 public void onError(String[] response) {
-                    LogUtils.i("applog", "------home------onError," + response[1]);
+                    // The message is at index 1. A null or shorter array is logged whole, because
+                    // this callback may run after home has returned, outside its try.
+                    if (response != null && response.length > 1) {
+                        LogUtils.i("applog", "------home------onError," + response[1]);
+                    } else {
+                        LogUtils.i("applog", "------home------onError,no message," + Arrays.toString(response));
+                    }
                 }
 
                 @Override
                 public void onComplete(String response) {
                     LogUtils.i("applog", "------home------onComplete," + response);
+                    // A blank response holds nothing to parse.
+                    if (isBlank(response)) {
+                        return;
+                    }
                     LogUtils.i("applog", "------home------onComplete-2," + HomeManager.getInstance().getHomeJson(homeActivity, response, 2));
                 }
             });
